When someone swipes away the recent items suggestion, nothing remembers it, and the next alarm posts the suggestion again as if they had never refused it. A person who keeps refusing it may end up turning notifications off for the whole app.

Dismissing the suggestion should hold back the next ones for two days. Each further dismissal in a row should double that wait, up to sixteen days. Tapping the suggestion or one of its buttons shows interest, so it should end the wait and start the count afresh. People who never dismiss it should notice no difference.

The receiver reacts to a single action today: when the alarm's `ACTION_SUGGEST` arrives, `onReceive` goes straight to `suggest(context)`. The notification built there has a content intent, auto-cancel and one button per recent item, but nothing that tells the app it was swiped away. A tap is noticed through `reportTap`, while a refusal is lost. The cause is therefore twofold: the dismissal is never heard, and no decision point before posting could take it into account.

The platform already offers the missing signal. A notification can carry a delete intent, which is sent when the user clears it, by swiping it or with the clear-all button. It is not sent when the app cancels the notification itself, nor when a tap removes it through auto-cancel. That distinction matters here, because `reportTap` ends with a `cancel(NOTIFICATION_ID)`, and that call must not be mistaken for a refusal. Clear-all does count as a dismissal, which I accept: the user still chose to remove the suggestion without using it.

I send that intent back to this same receiver under a second action, `ACTION_DISMISSED`. The alarm scheduler already addresses the receiver by class with `ACTION_SUGGEST`, so an explicit broadcast is a proven route and needs no new component. The two pending intents cannot be confused even if they share a request code, because their actions differ. Unlike the tap, which has to open an activity directly, a dismissal opens nothing, so a broadcast is right for it.

The alternative would be to have the scheduler move its alarm. That would spread one rule over two classes and make the alarm's timing depend on what happened to a notification. Leaving the alarm alone and deciding at the moment of posting is simpler: the alarm keeps arriving, and `onReceive` ignores it while a pause runs. The scheduler needs no change, and `ACTION_SUGGEST` keeps its value.

The state has to outlive the process, since a receiver instance lives only for one broadcast. Two small values in a preferences file of their own are enough: the number of dismissals in a row and the time of the last one. I store the moment of dismissal rather than the end of the pause because it handles a changed clock better. If the clock is set back, the elapsed time turns negative, and the range check `elapsed in 0L until pause` then treats the user as not paused, instead of waiting for a date that may be far away.

With one dismissal recorded, the pause is 172,800,000 milliseconds, or two days. An alarm one day later sees 86,400,000 milliseconds elapsed; at present it posts the suggestion again, and with the new check it posts nothing. An alarm three days later sees 259,200,000 milliseconds, which is outside the range, so the suggestion appears both now and afterwards. Should that one be swiped away too, the count becomes two and the wait becomes four days.

The doubling is a left shift by the count minus one, so the count needs a limit or the wait would soon become absurd. I cap it at four when it is written, which gives waits of two, four, eight and sixteen days and keeps the shift well inside a `Long`. A count of zero returns early, which covers every user who has never dismissed anything and also avoids a shift by minus one. At exactly the end of the pause the range no longer contains the elapsed time, so an alarm at that instant may post.

A tap has to wipe the count, otherwise someone who refuses twice, then listens, then refuses once more would be held to eight days instead of two. `reportTap` is the natural place, since it already handles the content tap and the buttons alike. I put the reset after its early return on `EXTRA_POSITION`, so opening the main screen in any other way leaves the pause alone. Removing only the count is sufficient, because the stored time is not consulted without it. The comments on the class and on `reportTap` have to mention the new duty.

A test should pin down that a dismissal followed by an alarm within two days posts nothing, that an alarm after two days posts, and that a fifth dismissal in a row still waits sixteen days. It should also check that a tap clears the count, that extras without the position do not, and that a stored time in the future does not block the suggestion. The system clock is read directly, so such tests will probably write the stored time themselves rather than wait.

@@ -21,12 +21,16 @@
  * recent items. A tap on that notification opens MainActivity directly (Android 12+ blocks activity
  * starts from a notification's receiver) with the item as a push notification's deep link
  * (RemoteNotificationParser), so that a radio plays and a podcast opens; MainActivity reports the
- * tap through [reportTap].
+ * tap through [reportTap]. Swiping the notification away comes back here and pauses the suggestions
+ * for a while.
  */
 class RecentContentReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ACTION_SUGGEST) suggest(context)
+        when (intent.action) {
+            ACTION_SUGGEST -> if (!isPaused(context)) suggest(context)
+            ACTION_DISMISSED -> recordDismissal(context)
+        }
     }
 
     /**
@@ -46,6 +50,7 @@
             .setContentTitle(context.getString(R.string.recent_content_title))
             .setContentText(context.getString(R.string.recent_content_text, recents[0].selectable.title))
             .setContentIntent(openIntent(context, recents[0], LISTEN))
+            .setDeleteIntent(dismissIntent(context))
             .setAutoCancel(true)
         recents.forEachIndexed { position, item ->
             builder.addAction(0, item.selectable.title, openIntent(context, item, position))
@@ -63,8 +68,44 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** Sent when the user clears the notification, but neither on a tap nor when the app cancels it. */
+    private fun dismissIntent(context: Context): PendingIntent {
+        val intent = Intent(context, RecentContentReceiver::class.java).setAction(ACTION_DISMISSED)
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Whether the next suggestion has to wait because the user dismissed the last one. Each
+     * dismissal in a row doubles the wait, until there are MAX_DISMISSALS of them.
+     */
+    private fun isPaused(context: Context): Boolean {
+        val stored = preferences(context)
+        val dismissals = stored.getInt(KEY_DISMISSALS, 0)
+        if (dismissals == 0) return false
+        val pause = FIRST_PAUSE_MILLIS shl (dismissals - 1)
+        val elapsed = System.currentTimeMillis() - stored.getLong(KEY_DISMISSED_AT, 0L)
+        // A negative time means that the clock was set back; do not wait for it to catch up.
+        return elapsed in 0L until pause
+    }
+
+    private fun recordDismissal(context: Context) {
+        val stored = preferences(context)
+        val dismissals = (stored.getInt(KEY_DISMISSALS, 0) + 1).coerceAtMost(MAX_DISMISSALS)
+        stored.edit()
+            .putInt(KEY_DISMISSALS, dismissals)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
-        /** Reports a tap on the suggestion that opened MainActivity with [extras]; other extras are ignored. */
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Reports a tap on the suggestion that opened MainActivity with [extras], and forgets the
+         * earlier dismissals; other extras are ignored.
+         */
         fun reportTap(context: Context, extras: Bundle) {
             if (!extras.containsKey(EXTRA_POSITION)) return
             val analytics = MyApplication.instance.analyticsManager
@@ -72,6 +113,7 @@
                 LISTEN -> analytics.clickedSuggestionsNotificationListen()
                 else -> analytics.clickedSuggestionsNotificationPlayable(position)
             }
+            preferences(context).edit().remove(KEY_DISMISSALS).apply()
             // A button's tap does not cancel the notification by itself.
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
@@ -84,5 +126,13 @@
         private const val MAX_ITEMS = 3
         private const val CHANNEL_ID = "recent_content"
         private const val NOTIFICATION_ID = 0x5D
+        private const val ACTION_DISMISSED = "com.tordato.countryradios.notifications.DISMISS_RECENT_CONTENT"
+        private const val PREFERENCES = "recent_content_suggestions"
+        private const val KEY_DISMISSALS = "dismissals"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+        /** The wait after the first dismissal: two days. */
+        private const val FIRST_PAUSE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+        /** Dismissals counted at most, for a longest wait of sixteen days. */
+        private const val MAX_DISMISSALS = 4
     }
 }
